After expanding the tag row and picking a method further down, collapsing the row drops that tag. The project list is still filtered by it, but no tag is highlighted, so the user cannot tell which filter is active. The collapsed row should keep the chosen tag visible and highlighted, and expanding again should highlight the same tag. Collapsing or expanding must not change the active filter.

setdata refills list with either hospitalMethodBeanslist or list1 and then passes mposition unchanged to setSelectedList. That index is only safe while it points at a tag both sets share at the same place. The loop that fills list1 stops at 7 methods, and the "all" tag is put in afterwards, so anything past index 7 exists only in the expanded row. A tag chosen there has no counterpart after collapsing, and the highlight goes to an index that list no longer has.

Take 10 methods, which give 11 tags expanded and 8 collapsed. If the tag at index 10 is selected and the row is collapsed, list holds indexes 0 to 7 and setSelectedList receives 10, so no visible tag matches. With the new behaviour the collapsed list holds those 8 tags plus the selected one, 9 in all, and mposition becomes 8. Expanding again gives 11 tags and mposition goes back to 10. If the selected tag is at index 3 instead, list1 already contains it, the collapsed row stays at 8 tags and mposition is 3 in both views, as it is now.

I remember the selected bean before list is cleared and look its index up after the refill, because the tag itself is what stays constant, not its position. Appending the tag while leaving mposition at 10 would still highlight nothing, and the tap handling, which probably compares the tapped position with mposition, would take the extra tag for a new choice. Adding the bean to list1 would be wrong as well: that list is the fixed collapsed set, and it would grow with each such selection. Falling back to "all" on collapse would keep a highlight but change the filter, which a layout toggle has no business doing. So ids and page stay out of setdata, and no request is made from it.

The lookup relies on list1 and hospitalMethodBeanslist sharing the same bean objects. They do, since the loop adds each bean from one to the other directly. The selected bean therefore always turns up in the refilled list and indexOf does not return -1. One small effect remains: if the user picks another tag while the row is collapsed, the extra tag stays there until the next toggle, because list is only rebuilt in setdata. I find that acceptable, as tags do not jump under the finger. The list instance must also stay the same, so I keep clearing and refilling it.

Two comments become inaccurate: the one that caps the collapsed row at 8 tags and the one that describes list as either the collapsed set or every method. Both need the extra tag mentioned. A test should select index 10 of 11, collapse, and check for 9 tags with mposition 8, then expand and check for 11 tags with mposition 10. It should also confirm that a selection at index 3 leaves 8 collapsed tags, and that neither toggle triggers a load.

@@ -101,8 +101,9 @@
 
         // collapsed tag list keeps only the first 7 methods
         for (DoctorDtailModel.DoctorMethodBean bean : hospitalMethodBeanslist) {
-            // The first 7 are taken before the "all" tag is inserted, so the collapsed row shows
-            // at most 8 tags; e.g. 10 methods give 8 tags collapsed and 11 expanded.
+            // The first 7 are taken before the "all" tag is inserted, so list1 holds at most 8
+            // tags; e.g. 10 methods give 8 tags collapsed and 11 expanded. setdata shows one more
+            // in the collapsed row when the selected tag is not among them.
             if (list1.size() >= 7) {
                 break;
             }
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Tags currently on screen, either the collapsed set or every method.
+     * Tags currently on screen, either every method or the collapsed set, the latter followed by
+     * the selected tag if the set does not contain it.
      */
     List<DoctorDtailModel.DoctorMethodBean> list;
     TagAdapter<DoctorDtailModel.DoctorMethodBean> tagAdapter;
@@ -202,19 +204,29 @@
      * Refills the shared list. When b is true it loads every method with the up arrow, and when
      * false the collapsed set with the down arrow. Starting with isclose true, a click calls
      * setdata(true), expands the row and sets isclose to false, and the next click collapses it
-     * again. setSelectedList runs after notifyDataChanged so the redrawn tags get the highlight
-     * back.
+     * again. A selected tag outside the collapsed set is appended to it, so the active filter
+     * stays visible. mposition is looked up again because that tag has a different index in each
+     * view; the filter itself does not change and nothing is requested. setSelectedList runs
+     * after notifyDataChanged so the redrawn tags get the highlight back.
      */
     private void setdata(boolean b) {
+        // taken before the refill, while mposition still matches list
+        DoctorDtailModel.DoctorMethodBean selected = list.get(mposition);
         list.clear();
         if (b) {
             list.addAll(hospitalMethodBeanslist);
             ImgUtils.load(mActivity, R.mipmap.icon_xiangshang, btImg);
         } else {
             list.addAll(list1);
+            // list1 itself stays untouched, so the extra tag is gone once another one is
+            // selected and the row is collapsed again
+            if (!list1.contains(selected)) {
+                list.add(selected);
+            }
             ImgUtils.load(mActivity, R.mipmap.icon_xiangxia, btImg);
 
         }
+        mposition = list.indexOf(selected);
         tagAdapter.notifyDataChanged();
         tagAdapter.setSelectedList(mposition);
         isclose = !b;
